The web test steps accept a page as served as soon as the backend answers its address with status 200. That says nothing about which page came back: if an activity address answered with the game page, or with an empty one, the step would still pass. A test should be able to name phrases that the user must be able to read on the served page, both when it checks an address directly and when it checks the page open in the app. A failure should say which phrases are missing. Checks that name no phrase keep working as they do now.

`assertServed` builds a request for the URL, executes it with a fresh `OkHttpClient` and compares `it.code` with 200. The response is closed without anyone looking at its body. `showsServedPage` first waits until the `webView` of the top `WebFragment` has the URL as its `lastLoadedUrl`, then relies on `assertServed`. So the two steps together prove that the app asked for the right address and that something answers there, but not that the right content does.

This matters because tests use `showsServedPage` for addresses as different as an activity page and a game page. If the backend answered both with the same document, neither test would notice. `OkHttpClient` also follows redirects by default, so a 200 can even belong to another address. The cause is simply that the status is the only thing compared.

I let both steps take any number of phrases after their present parameters. A `vararg` suits this better than a nullable string: a test can name several phrases, and a call that names none compiles as it stands. With an empty `phrases`, `assertServed` returns right after the status comparison, so the body stays unread and such a call gets exactly the check it gets today. A separate step for content would repeat the request, and `showsServedPage` would need a twin as well. The phrases are checked against the response that `OkHttpClient` fetches, because `showsServedPage` takes only the loaded address from the `webView`.

Searching the raw HTML would be the shortest solution, but it is wrong in both directions. A phrase that occurs only in a script or a comment would count, although the user never reads it, and a phrase with a tag in the middle would not be found. So I reduce the page to its text first: comments, scripts and styles go, then the remaining tags, and each run of white space becomes one space. Three regular expressions are enough for the small pages the stubs hold, and they need no HTML parser.

Take a page answered with 200 whose body is `<h1>活动<b>一</b></h1><script>var t = '游戏'</script>`. Today `assertServed` passes for it whatever the test had in mind. With the new check its text is `活动一`, so the phrase `活动一` passes although a tag splits it in the markup. The phrase `游戏` fails, because it stands only in the script. For a page that answers 404, the status comparison still comes first and fails with the URL as its message, with or without phrases.

For the content failure I compare an empty list with the list of phrases that the text lacks. The assertion message then names the URL and shows every missing phrase at once, and the `assertEquals` already in use does the job without another import. The check has limits. Entities stay as written, so a phrase containing an ampersand would have to match the markup's spelling. Text that a page's script writes at run time is not found. Tags vanish without leaving a space, so two adjacent blocks can run together; I accept that, because the alternative would split phrases that contain inline markup.

A test should pin down four cases: a phrase split by an inline tag is found, a phrase present only in a script or comment is reported missing, a line break inside a phrase matches a single space, and a call without phrases depends on the status alone. It is also worth checking that `showsServedPage` hands its phrases on, since dropping them there would make the check pass silently.

@@ -14,8 +14,16 @@
 import org.junit.Assert.assertEquals
 import org.robolectric.Shadows.shadowOf
 
-/** The way to the H5 task page (stubs/backend/h5/task.html) and what the page does with the bridge. */
+/**
+ * The way to the H5 task page (stubs/backend/h5/task.html), what the page does with the bridge,
+ * and what the pages that the backend serves say.
+ */
 object WebSteps {
+    /** The parts of a page that the user never reads: comments, scripts and styles. */
+    private val UNREAD = Regex("(?is)<!--.*?-->|<(script|style)\\b.*?</\\1>")
+    private val TAG = Regex("<[^>]+>")
+    private val SPACE = Regex("\\s+")
+
     /** Home → mine tab → the "任务中心" entry the server lists: the page in the app's web fragment. */
     fun openTaskPage(home: HomeActivity): WebFragment {
         home.findViewById<View>(R.id.cl_me).performClick()
@@ -46,13 +54,26 @@
         (shadowOf(this).getJavascriptInterface(WebFragment.JS_BRIDGE_NAME) as JSBridgeInterface).callback(id, data)
     }
 
-    /** The backend serves [url] (a page missing from stubs/backend/h5 answers 404). */
-    fun assertServed(url: String) = assertEquals(url, 200, OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.code })
+    /**
+     * The backend serves [url] (a page missing from stubs/backend/h5 answers 404), and the user can read
+     * each of [phrases] on the page; without phrases only the status counts.
+     */
+    fun assertServed(url: String, vararg phrases: String) {
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+            assertEquals(url, 200, response.code)
+            if (phrases.isEmpty()) return
+            val text = readableText(response.body?.string().orEmpty())
+            assertEquals("phrases missing from $url", emptyList<String>(), phrases.filterNot { it in text })
+        }
+    }
 
-    /** The app's web fragment on top of [home] has loaded [url], a page that the backend serves. */
-    fun showsServedPage(home: HomeActivity, url: String) {
+    /**
+     * The app's web fragment on top of [home] has loaded [url], a page that the backend serves
+     * and that says each of [phrases] (see [assertServed]).
+     */
+    fun showsServedPage(home: HomeActivity, url: String, vararg phrases: String) {
         TestApp.idleUntil { (TestApp.topPage(home) as? WebFragment)?.let { shadowOf(it.mDatabind.webView).lastLoadedUrl == url } == true }
-        assertServed(url)
+        assertServed(url, *phrases)
     }
 
     /** The user taps [phrase] in this text: the link the app set over it opens. */
@@ -60,4 +81,10 @@
         val at = text.indexOf(phrase)
         (text as Spanned).getSpans(at, at + phrase.length, ClickableSpan::class.java).single().onClick(this)
     }
+
+    /** The text of [html] without its markup, each run of white space as one space; entities stay as written. */
+    private fun readableText(html: String): String {
+        val shown = html.replace(UNREAD, "")
+        return shown.replace(TAG, "").replace(SPACE, " ")
+    }
 }
